An Oracle event's instance, instance group, tablespace and datafile lists can still change after the event has been filled, because it holds the sender's own list. If the sender refreshes or clears that list, a listener sees different contents or fails while iterating. Each event should keep the list contents it was given when set. A list never set, or set to null, must still read as null.

The four list setters, setInstancesInfo, setInstanceGroupsInfo, setInstanceTablespace and setInstanceDatafiles, assign the parameter straight to the field. The comment above setInstancesInfo even says that later changes to the list are seen by anyone holding the event. That is awkward for an object meant to report the result of an operation, and the exposure is practical: OracleAppDelegate fills events directly from calls such as getInstancesFromCache and getTablespacesFromCache. Whether those calls hand out the live cache list still has to be checked, but the event should not depend on the answer.

Take a list holding instances A, B and C. Under the present lines, if the sender calls setInstancesInfo and then clears the list, getInstancesInfo returns a list of size 0. If the sender instead removes A while a listener has just read the first element in a for-each loop, the listener's next step throws ConcurrentModificationException. With the new lines the event has its own ArrayList, so both cases still give A, B and C, in that order.

I do this in the setters because that is the moment the result is handed over. Copying in the getters would be too late, since the sender could already have altered the list by then, and it would also give each call a different list. Asking every sender to copy first would spread one rule over many call sites. All four setters need the same treatment, so a small private generic helper, snapshotOf, keeps them alike and leaves the ArrayList types in the public signatures as they are.

Null is the case to be careful with. Passing null to the ArrayList copy constructor throws NullPointerException, whereas today a null argument is simply stored. NBEInstanceGroupsObject tests getInstanceGroupsInfo against null, so absence carries meaning and must not turn into an empty list. The helper therefore returns null for null, and an empty list stays an empty, non-null list. The copy is shallow: the instance and datafile objects themselves are still shared, so a change inside one of them remains visible. Listeners of one event also still share one list among themselves. The copy is not a lock either, so a sender changing the list from another thread during the setter call is still its own concern.

What a caller can notice is that the getter no longer returns the very list that was passed in, and that elements added after the setter call do not reach the event. A sender that sets an empty list first and fills it later would break; I expect none does, but the other senders should be checked for it. The comments that promise the stored reference have to be corrected too. A test should pin down, for each of the four payloads, that clearing the original list leaves the event's contents and order intact, that null comes back as null, and that an empty list comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Carries the results of an Oracle operation to listeners as an EventObject. It holds a source
  * object plus optional payloads: instance lists, group lists, a result record, credentials,
- * tablespaces, datafiles and auto-registration info. Each payload has a plain setter and getter
- * that store and return the reference itself, with no copying or checks. Any payload that is never
- * set stays null.
+ * tablespaces, datafiles and auto-registration info. The list setters keep a shallow copy, so an
+ * event goes on reporting the list contents it was given; the other setters store the reference
+ * itself. Getters return what is stored. Any payload that is never set stays null.
  */
 package vrts.nbu.admin.icache.applications.oracle.delegate;
 
@@ -53,12 +53,12 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list are seen by anyone holding
-	 * this event.
+	 * Stores a snapshot of the caller's list, so later additions to or removals from that list
+	 * are not seen by anyone holding this event.
 	 */
 	public void setInstancesInfo(ArrayList<OracleInstanceInfo> arrInstances) {
 
-		this.m_arrInstances = arrInstances;
+		this.m_arrInstances = snapshotOf(arrInstances);
 	}
 
 	public ArrayList<OracleInstanceInfo> getInstancesInfo() {
@@ -66,9 +66,12 @@
 		return this.m_arrInstances;
 	}
 
+	/**
+	 * Stores a snapshot of the caller's list, as setInstancesInfo does.
+	 */
 	public void setInstanceGroupsInfo(
 			ArrayList<OracleInstanceGroupsInfo> arrInstanceGroups) {
-		this.m_arrInstanceGroups = arrInstanceGroups;
+		this.m_arrInstanceGroups = snapshotOf(arrInstanceGroups);
 
 	}
 
@@ -101,7 +104,7 @@
 
 	public void setInstanceTablespace(
 			ArrayList<OracleTablespaceInfo> instanceTablespace) {
-		this.m_instanceTablespace = instanceTablespace;
+		this.m_instanceTablespace = snapshotOf(instanceTablespace);
 	}
 
 	public ArrayList<OracleDatafilesInfo> getInstanceDatafiles() {
@@ -110,7 +113,18 @@
 
 	public void setInstanceDatafiles(
 			ArrayList<OracleDatafilesInfo> instanceDatafileList) {
-		this.m_instanceDatafiles = instanceDatafileList;
+		this.m_instanceDatafiles = snapshotOf(instanceDatafileList);
+	}
+
+	/**
+	 * Copies the list but not its elements. Null stays null, because receivers take a null payload
+	 * to mean that the sender did not fill it.
+	 */
+	private static <T> ArrayList<T> snapshotOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 }
